A skip-trace component can only wrap a single child binding, yet `mergeBindings` contains a complete merge routine: it sums binding sizes, builds a combined map and reports duplicate keys. That routine can never run. `result` starts out as `Component.EMPTY` and is still empty when it is tested, so the method always returns the lone child. Callers that want one skip-trace scope over several binding groups have no way to express it.

The component should accept several children and merge their bindings into one. Existing single-child construction must behave exactly as it does today, and duplicate keys across children must still be rejected.

Today `mergeBindings` starts with `result = Component.EMPTY`, copies the field `node` into a local and, if that child is not `Component.EMPTY`, tests `result == empty`. Nothing between the initialisation and that test touches `result`, so the test is always true. The method returns `this.node`, or `Component.EMPTY` when the child is empty. The branch that calls `Sets.setOf(2, node, result)`, sums `bindings.size` along each `next` chain, fills an `ImmutableMultimap` and fails on "Duplicate bindings: %s" is unreachable. The cause is that the class holds only one child, so there is never a second binding to merge with.

Read this way, the existing body is one step of a fold: merge the current child into the running `result`. The natural fix is to give the component a list of children and loop over them. `result` then carries what has been merged so far and `node` is the next child. The first non-empty child is taken as it is. Every later one goes through the existing pair merge, and the duplicate check now applies across children. The loop, the set, the size count and the multimap code all stay as they are. Only the opening `if (node != empty)` turns into a `for` over `this.children`, with a `continue` for empty children. The brace structure and indentation of the rest of the method are unchanged.

One alternative is to gather every non-empty child into a set up front and build a single multimap for all of them. That avoids rebuilding a map at each step, but it means rewriting and re-indenting the whole body. The pairwise fold reuses code that was already written for exactly this job and keeps its duplicate semantics. Children are few in practice, so the repeated rebuilding is cheap. I also keep the `Sets.setOf(2, node, result)` call exactly as it stands. If the same child object appears twice, the set collapses it to one element and `result` stays unchanged, the same way the current code would treat two equal inputs.

For construction I add an overload that takes a `List<Binding2>` of children. It calls `super` first, then requires the list to be non-empty and checks `valid` on every child with `Lists.checkArgument`, just as the single-child constructor checks its child. It stores an unmodifiable copy, so later changes to the caller's list cannot affect the merge. The existing constructor delegates with `Collections.singletonList(child)`. The order stays as before: `super` runs first, then the validity check. A null child still fails with a null-pointer error when `child.valid` is read.

The public field `node` must keep working for any code that reads it. I set it to the first child. For every component built through the old constructor that is exactly what it held before. For multi-child components it is the first of several, and I say so in the constructor's doc comment. A read-only accessor returns the full list so callers can inspect all children. This needs imports for `ArrayList`, `Collections` and `List`.

Two examples. `SKIP_TRACE` is built with `Component.EMPTY` as its only child. Before, `node != empty` is false and the method returns `Component.EMPTY`. After, the loop sees the empty child, continues, and returns the untouched `Component.EMPTY`. A component with a single non-empty child `A` returns `A` in both versions, because the first pass sets `result = node`.

Now take children `A` holding key `k1` and `B` holding key `k2`. The first pass makes `result` equal to `A`. The second builds a set of `B` and `A`, counts a size of 2, puts both keys into a fresh `ImmutableMultimap` and returns `new Component(null, m).toBinding()`. If `B` also held `k1`, the second `put` would return a previous value, `isPrevious` would be false and `checkArgumentFormat` would reject it with "Duplicate bindings: %s". With a third child `C`, the merge runs again between `C` and the binding merged so far. The key order in the merged map probably follows the iteration order of the set that `Sets.setOf` returns, which I should confirm rather than assume.

Edge cases: an empty children list is rejected at construction, because a skip-trace component with nothing under it has no purpose and `node` would have no value. If every child is `Component.EMPTY`, the result is `Component.EMPTY`. If the non-empty children together hold no bindings, the existing `size == 0` branch still returns `Component.EMPTY`.

Tests should cover the following. Single-child components, including `SKIP_TRACE`, return the same bindings as before. Two children with disjoint keys merge into one binding that contains both key sets. Three children merge step by step. A key repeated across children fails with the duplicate-bindings message. Empty children mixed in are ignored. An empty list is refused. Changing the caller's list after construction does not change what `mergeBindings` or the accessor return.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public final class SkipTraceComponent extends BindingBase {
     public static final SkipTraceComponent SKIP_TRACE;
     public final Binding2 node;
+    private final List<Binding2> children;
 
     static {
         UUID skipTraceKey = UUID.randomUUID();
@@ -15,17 +19,32 @@
 
     public SkipTraceComponent(String fqName, UUID uuid, String label,
                                 Binding2 child, ComponentScope scope) {
+        this(fqName, uuid, label, Collections.singletonList(child), scope);
+    }
+
+    /**
+     * Creates a skip-trace component over several children whose bindings are merged
+     * in list order. {@link #node} holds the first child.
+     */
+    public SkipTraceComponent(String fqName, UUID uuid, String label,
+                                List<Binding2> children, ComponentScope scope) {
         super(fqName, uuid, label, scope);
-        Lists.checkArgument(child.valid);
-        this.node = child;
+        Lists.checkArgument(!children.isEmpty());
+        for (Binding2 child : children) {
+            Lists.checkArgument(child.valid);
+        }
+        this.node = children.get(0);
+        this.children = Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     @Override
     public final Binding2 mergeBindings() {
         Binding2 result = Component.EMPTY;
-        Binding2 node = this.node;
         Binding2 empty = Component.EMPTY;
-        if (node != empty) {
+        for (Binding2 node : this.children) {
+            if (node == empty) {
+                continue;
+            }
             if (result == empty) {
                 result = node;
             } else {
@@ -73,4 +92,9 @@
         }
         return result;
     }
+
+    /** Returns the children of this component in merge order. */
+    public List<Binding2> children() {
+        return this.children;
+    }
 }
